Tapping a route point in the trip detail screen has no visible effect. The layout only writes the tapped row's position to the debug log. It never passes the tap on, even though it declares a listener interface that takes the tapped point and its position. There is also no way to register such a listener, and the interface cannot be implemented outside the widget package. Screens that show a route need to react when a point is tapped. Taps on the current rows should reach a registered listener with the right point and position. Taps on rows that are already being replaced should be ignored.

Today `setPoints` builds one `PointView` per point and binds the point to it. It registers the layout as the row's listener and keeps the row in `pointViewList`, in the same order as the children. When a row is tapped, `onItemClick(PointView)` looks the row up with `indexOf` and logs the result. Nothing else happens. The `pointViewsListener` field is only read by `getPointViewsListener()` and never assigned. The `PointViewsListener.onItemClick(Route.Point, int)` callback is declared but never called. So the layout has the intended design, but the last step was never wired up.

There is a second, quieter gap. The interface is declared without a modifier, so it is package-private to `com.melreno.araciste.driver.widget`. The trip detail activity, which holds a `PointViewsLayout` and calls `setPoints(points)` on it, lives in `ui.trip.detail`. Even if a setter existed, that activity could not implement the interface or create an anonymous instance of it. Making the interface public is the smallest change that lets the one real user of this widget subscribe. Widening visibility is compatible, and nothing that compiles today stops compiling.

Registration needs a setter. The getter already exists and is public, so a matching `setPointViewsListener` is the natural counterpart. Passing null through it should simply mean "no listener". That is also the state before anyone calls it.

The harder question is where the `Route.Point` for a tapped row comes from. The callback wants the point itself, not just the index. `PointView` is given the point through `bind(point)`. Reading it back would depend on `PointView` exposing an accessor, and it probably does not promise one. I would rather not tie the layout's correctness to that. The layout already keeps one list parallel to its children. A second list, `pointList`, filled in the same loop and recreated at the same moment as `pointViewList`, gives the point at any row position directly. Both lists are rebuilt together at the top of `setPoints`, so they cannot drift apart. One row is added to `pointViewList` for every point added to `pointList`.

I considered storing the caller's `points` list reference instead of copying into a new list. That would let the caller mutate the list after `setPoints` and silently shift which point a tap reports, while the rows still show the old data. Copying each point into a list owned by the layout keeps the reported point equal to the one the row was bound with.

Stale rows need a decision. The container installs a `LayoutTransition`. When `setPoints` runs again, `removeAllViews()` takes the old rows out of the child list, but the transition may keep drawing them while they fade out. Such a row still carries this layout as its listener. A tap on it reaches `onItemClick`, where `indexOf` against the freshly built list returns -1. The existing comment already says this row logs -1. Forwarding that tap would require `pointList.get(-1)`, which would throw. Even without the exception, no point in the new route matches the row. So the -1 case keeps its log line and is then dropped before the listener is involved.

The log line itself stays exactly as it is, "onItemClick:" followed by the position, and it is written before any forwarding decision. Anyone reading debug output today sees the same text afterwards. I only compute the index once into a local `position`, and both the log and the callback use it.

Take three points A, B, C. Today, tapping the middle row logs "onItemClick:1" and nothing more. With the change, it logs "onItemClick:1" and, if a listener is registered, calls `onItemClick(B, 1)`. Tapping the first row logs "onItemClick:0" and delivers `(A, 0)`. With no listener registered, the behaviour is the same as today: only the log line.

Now suppose `setPoints` is called again with two points D and E while the old rows are still fading out. A tap on the old middle row logs "onItemClick:-1" in both versions. Before the change nothing further happened. After the change the early return also keeps the listener from being called, so the activity never receives a point from a route it has already replaced. A tap on the new second row logs "onItemClick:1" and delivers `(E, 1)`.

In the layout editor, `init()` calls `setPoints` with three sample points. That path builds both lists as usual. No listener is set there, so previews behave as before. `pointList` has no field initializer, and `init()` runs after the superclass constructor. The field is assigned inside `setPoints` before any tap could occur, so the edit-mode path never sees it unset. The same holds for `pointViewList`, which `onItemClick` could only reach after `setPoints` has registered the listener.

Some comments change to stay true. The file header says a tap logs the position, so it gains the forwarding behaviour. The note in `setPoints` about keeping the list and the children in step now covers both lists. The comment in `onItemClick` describes both the log text and what the listener receives, and says that a stale row is not passed on. The Javadoc on the new field explains why it mirrors `pointViewList`.

A test should pin down a few cases. Tapping each of three rows delivers the matching point object with positions 0, 1 and 2. After a second `setPoints`, a row from the first call produces no callback. With no listener set, a tap neither throws nor calls anything. Setting the listener to null after setting it silences callbacks again. The debug log text for each tap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that builds one PointView per route point, in list order, and makes itself
  * the click listener of each row. A tap logs the position of the tapped row within the current
- * list. In the layout editor it fills itself with three sample points so the preview shows rows. A
+ * list and hands the matching point and that position to the registered PointViewsListener, if
+ * any. In the layout editor it fills itself with three sample points so the preview shows rows. A
  * LayoutTransition animates rows being replaced when setPoints runs again.
  */
 package com.melreno.araciste.driver.widget;
@@ -27,10 +28,15 @@
      * position; it is rebuilt on each setPoints call.
      */
     private List<PointView> pointViewList;
+    /**
+     * Holds the bound points in the same order as pointViewList, so a row's position also picks
+     * out the point it shows; it is rebuilt together with pointViewList on each setPoints call.
+     */
+    private List<Route.Point> pointList;
 
     private boolean isPassenger = false;
 
-    interface PointViewsListener {
+    public interface PointViewsListener {
         void onItemClick(Route.Point point, int pointPosition);
     }
 
@@ -84,9 +90,10 @@
 
     public void setPoints(List<Route.Point> points) {
 
-        // A new list plus removeAllViews keeps the list and the children in step. For example, 3
-        // points give rows at positions 0, 1 and 2.
+        // New lists plus removeAllViews keep both lists and the children in step. For example, 3
+        // points give rows and points at positions 0, 1 and 2.
         pointViewList = new ArrayList<>();
+        pointList = new ArrayList<>();
         removeAllViews();
         for (Route.Point point : points) {
             PointView pointView = PointView_.build(getContext());
@@ -96,6 +103,7 @@
             // which overrides the row's logging fallback.
             pointView.setPointViewListener(this);
             pointViewList.add(pointView);
+            pointList.add(point);
             addView(pointView);
         }
     }
@@ -104,10 +112,21 @@
         return pointViewsListener;
     }
 
+    public void setPointViewsListener(PointViewsListener pointViewsListener) {
+        this.pointViewsListener = pointViewsListener;
+    }
+
     @Override
     public void onItemClick(PointView pointView) {
         // indexOf searches the current list. Tapping the second of three rows logs
-        // "onItemClick:1", and a row that is no longer in the list logs -1.
-        Log.d(TAG, "onItemClick:" + pointViewList.indexOf(pointView));
+        // "onItemClick:1" and passes the second point with position 1 to the listener. A row that
+        // is no longer in the list (for instance one still fading out after setPoints) logs -1 and
+        // is not passed on, since it has no point in the current list.
+        int position = pointViewList.indexOf(pointView);
+        Log.d(TAG, "onItemClick:" + position);
+        if (position < 0 || pointViewsListener == null) {
+            return;
+        }
+        pointViewsListener.onItemClick(pointList.get(position), position);
     }
 }
